When the gift detail request fails, the screen shows a toast and disables the buy button, and that is the end of it. The user is left with an empty detail page and no way to load the gift again except closing the screen and reopening it from the gift list. A brief network drop therefore costs the user the whole flow. After a failed load, the screen should offer a "Retry" action in its title bar that sends the same request again. It should hide while a request is running and stay hidden once the gift has loaded.

Today onCreate reads the summary gift, the recipient and the showgif flag from the intent. It builds an ApiResponseHandler-backed presenter, puts up a non-cancellable loading dialog, builds the parameters with user.toGetGiftDetail(gift.getId()) and sends action 131 exactly once. Everything else on the screen depends on that one reply. onSuccess swaps in the server's gift, enables buy and calls bindGift, which fills the image, name, prices, detail, shipping and FAQ. onFail only dismisses the dialog, shows the message with showButtomToast and calls buy.setEnabled(false). Nothing can send the request a second time.

That is the gap. The failure path is a dead end by design: buying is turned off on purpose, so the purchase screen never opens with the half-filled summary gift. But the user gets no way forward. bindGift never runs, so the name, price and detail views keep whatever the layout gives them. The only recovery is to leave and come back, which rebuilds the activity and calls onCreate again.

The natural fix is to make the request repeatable and give the user something to tap. The request part is easy. I move the dialog, the parameter building and the sendRequest call out of onCreate into their own method, requestGiftDetail, unchanged. onCreate calls it once, and the retry action calls it again. The comment about the dialog staying up until a callback dismisses it moves with those lines and stays true. The id for a retry still comes from gift.getId(). gift is only replaced inside onSuccess, and a retry is only offered after onFail, so at that point gift is still the summary from the intent. That is exactly the id the first attempt used.

For the control, the file already binds a title bar with a right-hand area: right, with rightText and rightImage inside it. Nothing in this screen uses it, and it is the usual place for a secondary page action. I show rightText with the label and hide rightImage, so only the word appears. The layout probably keeps that area hidden by default on screens that do not use it. I do not rely on that: I set its visibility explicitly every time the request starts or fails.

The other option the code suggests is to reuse the buy button itself. I could relabel it "Retry" on failure and branch inside onClick on whether the gift loaded. I reject that. It mixes two meanings into the main purchase control. It means saving and restoring the button's label. And it undoes the deliberate setEnabled(false): a disabled button cannot be tapped, so I would have to keep it enabled and guard the purchase path by hand. Keeping buy disabled and putting retry in the title bar leaves the existing safeguard exactly as it is.

I wire the click in code with right.setOnClickListener, not by adding R.id.right to the @OnClick annotation. ButterKnife generates the click wiring from that annotation into the view-binding class. Its constructor takes the target and calls target.onClick(v), and other code relies on that shape. Changing the annotation would change what that generated class has to contain. A plain listener set in a small setUpRetryAction method keeps the annotation and the binding class untouched, and onClick still handles only back and buy. setUpRetryAction runs in onCreate after the presenter exists and before the first request, so the listener is in place before any reply can arrive.

Visibility is handled by one helper, showRetryAction(boolean). It toggles both right and rightText between VISIBLE and GONE. requestGiftDetail calls it with false before showing the dialog, so the action disappears as soon as a request starts: on the first load and on every retry. onFail calls it with true after the toast and after disabling buy. onSuccess needs no call, because the request that succeeded already hid the action when it started. Once a load succeeds, nothing sends action 131 again, so the action cannot come back afterwards.

The label is a literal, kept in a private static final String RETRY_LABEL. The file already puts user-facing English straight into code, as with tvShipping.setText("Free") and the FAQ HTML. I cannot add a string resource from this file alone, so I follow that local style. The constant puts the text in one named place.

Double taps are not a real concern. UiUtils.showLoadingDialog is called with false, which here appears to make the dialog non-cancellable, and the retry action is hidden before that dialog appears. A second tap cannot reach the hidden action while a request is in flight. I add no separate in-flight flag for something the dialog and the visibility already prevent.

Take an example where the first request fails with the message "network error". Now: the dialog closes, "network error" appears as a toast, buy is greyed out, and the page stays like that. With the new lines, the same three things happen, and "Retry" also appears in the title bar. Tapping it hides "Retry", shows the loading dialog again and sends action 131 with the same gift id. If that reply succeeds, onSuccess dismisses the dialog, replaces gift, enables buy and runs bindGift, and the page fills in as if the first attempt had worked. If it fails again, the user sees the new message and "Retry" again, and can keep trying.

In the plain success case, a reply arrives first time with a gift whose image ends in ".gif". Before and after, the dialog closes, buy is enabled and bindGift starts the animated download through loadGifAsync. The only new effect is that right and rightText are set to GONE once at the start of the request, which should match what the title bar showed before on this screen.

A retry after a failure can be followed by a success, and that calls bindGift for the first time, so the GIF task is only submitted then. A late reply after the activity is destroyed is still covered by the existing executor.isShutdown() check in loadGifAsync. The retry listener lives on a view of this activity, so it cannot fire after onDestroy. None of the GIF download code, the buy intent or the back button changes. The header comment says onFail only disables buying; I extend it to mention the retry action so it stays accurate. The comment on onFail about not opening the purchase screen with the summary gift is still true and stays.

A test should pin down a few things. After onFail for action 131, buy is disabled and the right area is visible with "Retry". Tapping it sends a second action 131 request with the same gift id and hides the area while that request runs. A success after that enables buy and leaves the area hidden. onFail for any other action must still leave the screen untouched, because the action == 131 check guards all of this. A first-time success should never show the retry action at all.

@@ -2,7 +2,8 @@
  * Shows one gift's details and lets the user go on to buy it for the recipient passed in. onCreate
  * reads the gift, recipient and showgif flag from the intent and requests the full gift with
  * action 131. onSuccess replaces the gift, enables the buy button and fills the views in bindGift,
- * while onFail disables buying. Animated images are fetched by GifDownloadTask on a single
+ * while onFail disables buying and shows a Retry action in the title bar that sends the request
+ * again. Animated images are fetched by GifDownloadTask on a single
  * background thread into a direct buffer and handed to the main thread, with a fallback to the
  * static image loader on failure. onDestroy shuts that thread down.
  */
@@ -115,6 +116,11 @@
      * Read from the showgif extra; lets a .jpg image take the animated path too.
      */
     private boolean showGif;
+    /**
+     * Label of the title bar's right-hand action while it offers to reload a failed detail
+     * request.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,18 @@
         toUser = (User) getIntent().getSerializableExtra("toUser");
         showGif = getIntent().getBooleanExtra("showgif", false);
         presenter = new ApiResponseHandler(this);
+        setUpRetryAction();
+        requestGiftDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the full gift with action 131. Used for the
+     * first load and again each time the title bar's retry action is tapped. Until a request
+     * succeeds, gift is still the intent's summary, so every attempt asks for the same id.
+     */
+    private void requestGiftDetail() {
+        // Hidden while a request runs; onFail shows it again.
+        showRetryAction(false);
         // The dialog stays up until one of the callbacks dismisses it.
         UiUtils.showLoadingDialog(mContext, false);
         HashMap<String, String> params = user.toGetGiftDetail(gift.getId());
@@ -274,6 +292,27 @@
         });
     }
 
+    /**
+     * Wires the title bar's right-hand area as a retry action for the detail request. The listener
+     * is set in code because the click bindings below cover only back and buy. The area stays
+     * hidden until a request fails.
+     */
+    private void setUpRetryAction() {
+        rightImage.setVisibility(View.GONE);
+        rightText.setText(RETRY_LABEL);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftDetail();
+            }
+        });
+    }
+
+    private void showRetryAction(boolean show) {
+        right.setVisibility(show ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.back, R.id.buy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -297,6 +336,9 @@
             UiUtils.dismissDialog();
             showButtomToast(message);
             buy.setEnabled(false);
+            // Offers to send the request again, so a failed load does not leave the screen without
+            // a gift until it is closed and reopened.
+            showRetryAction(true);
         }
     }
 
